The camera-denied check on the main screen covers only the 福码 card. If the 二维码 or BQ码 card lost its permission gate, no denial check would notice. Cover denial for all three scan cards. Also check that a scan screen opens once the camera is granted after a refusal, and that the scan log opens without any camera permission.

The denial test starts an activity without granting CAMERA, clicks 福码, takes the request code from lastRequestedPermission and answers with PERMISSION_DENIED. It then expects the toast 请授予相机权限以进行扫码 and no started intent that has a component. All of that is tied to one hard-coded card. If the click on 二维码 started its screen without asking for the camera, this test would still pass, because it never touches that card.

The steps do not depend on the card, so I turn the body into a helper, denyCamera, that takes the card text, and give each scan card its own test. The obvious alternative is a loop over the three cards inside one test, but I don't want that here. getTextOfLatestToast returns the latest toast whichever click caused it, so the toast from the first card could satisfy the assertion for the second. A second request on the same activity is also a problem: Android allows one permission request at a time, and calling onRequestPermissionsResult by hand probably does not clear the pending one. Separate tests start clean, and the name of the failing test says which card broke. The existing test name stays for 福码.

The helper returns the activity so a test can carry on from the refused state. That gives the second case: after a denial, CAMERA is granted on the application, as a user would do in the system settings, and 福码 is clicked again. The first started intent must then be FumaActivity. The helper's last assertion matters here, because when it passes it has read the started-activity queue to its end. The permission request intent, whose component is null, is therefore gone before the second click, and nextStartedActivity can only return what that click started.

The third case is the scan log. It needs no camera, so a fresh activity with no grant should go straight to ScanLogActivity when 扫码记录 is clicked. If someone put the log behind the same gate, the first started intent would be the permission request with a null component, and the test would fail on it. I am assuming the log is ungated today, which is probably so given that it only lists records, but running the test has to confirm it.

Take 二维码 as an example. Today no denial is ever played through for it; with the new tests it must produce a request for exactly CAMERA, then the toast, then no screen. For 福码 the present check ends at the refusal, while the new one goes on to expect the class name of FumaActivity after the later grant. Every assertion in the current denial test remains and now runs for each scan card. The tests have block bodies, so denyCamera's return value does not become theirs, since JUnit 4 requires test methods to return void.

@@ -54,9 +54,22 @@
     }
 
     @Test
-    fun deniedCameraShowsToastAndOpensNothing() {
+    fun deniedCameraBlocksQrScan() { denyCamera("二维码") }
+
+    @Test
+    fun deniedCameraBlocksBqScan() { denyCamera("BQ码") }
+
+    @Test
+    fun deniedCameraShowsToastAndOpensNothing() { denyCamera("福码") }
+
+    /**
+     * Clicks [card] on a fresh activity without the CAMERA grant, refuses the request and checks
+     * that only the toast follows. Returns the activity, with its started intents used up, so that
+     * a test can go on from the refused state.
+     */
+    private fun denyCamera(card: String): MainActivity {
         val activity = start()
-        ComposeTree.click(activity, "福码")
+        ComposeTree.click(activity, card)
         // Without a grant, the click only requests CAMERA. Its request code is taken from here and
         // passed back together with DENIED.
         val r = shadowOf(activity).lastRequestedPermission
@@ -67,5 +80,23 @@
         assertEquals("请授予相机权限以进行扫码", ShadowToast.getTextOfLatestToast())
         // only the permission request was started
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.all { it.component == null })
+        return activity
+    }
+
+    @Test
+    fun grantAfterDenialOpensTheScreen() {
+        val activity = denyCamera("福码")
+        // Granted later, as in the system settings: the next click has to open the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ComposeTree.click(activity, "福码")
+        assertEquals(FumaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun scanLogOpensWithoutCameraPermission() {
+        val activity = start()
+        ComposeTree.click(activity, "扫码记录")
+        // A permission request would come first in the queue and has no component.
+        assertEquals(ScanLogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
